The car picker loses the user's choices whenever the screen is recreated, for example after a rotation. The three labels revert to the saved car from the server, the brand, series and model picks are gone, and the add button goes back to disabled. A related problem is the start-up load of the saved car: if its answer arrives after the user has already picked a level, it overwrites that label, so the screen shows one car while the picks hold another. Choices made on this screen should survive recreation, and the labels should always match them.

Today the picks live only in the three fields `brand`, `series` and `model`. Each is set in `onActivityResult` when the list screen returns a result, and a higher-level pick resets the lower ones to null. Nothing writes these fields to the saved instance state. When the system rebuilds the activity, `onCreate` starts again from scratch. `initView` leaves the button disabled and the labels as laid out, all three picks are null, and `getData` is started again.

The symptoms follow directly from that. Suppose a user picks brand "A", series "B" and model "C". The button is now enabled. Then the device rotates. Under the present lines the new instance has null picks and a disabled button. Once `getData` answers with a body containing `sucess`, the labels show the server's saved car, say "X", "Y", "Z". Tapping the series row now gives the "请先选择品牌" toast even though a brand is on screen, and the user has to pick all three levels again before adding.

The second weakness is in `getData` itself. Its `onSuccess` fills the labels whenever the body contains `sucess` and never looks at the picks. The request is asynchronous and starts in `onCreate`, so on a slow connection the user can open the brand list, pick "A" and return before the answer arrives. The callback then writes the server's brand "X" into `brandText` while `brand` still holds "A". The series row opens with A's id under a label that says X. If the user goes on to pick a model, the add button sends a car the labels do not show.

These two problems are really one: the labels must belong to the picks once any pick exists. Recreation makes it worse, because `getData` runs again in the recreated `onCreate`. Restoring the picks alone is not enough. The fresh server answer would arrive afterwards and overwrite the restored labels in just the same way. So the fix has two parts. The picks must survive recreation, and the saved-car load must stand back once anything has been picked or restored.

To survive recreation, I save the three picks in `onSaveInstanceState` with `putSerializable` and read them back at the start of `onCreate`, right after `initView`. `CarInfo` already travels between screens as `getSerializableExtra("info")`. An Intent extra read that way has to be serializable at runtime, so the class probably implements `Serializable` already, and `Bundle.putSerializable` will accept it. This still has to be checked against the bean, but nothing else about it needs to change. I add three private key constants so the save and the restore cannot drift apart.

An alternative the code itself suggests is to skip `getData` entirely when there is a saved state. That would fix the rotation case but not the slow-network case, where no recreation happens at all. A guard inside `onSuccess` covers both cases, so I keep the request as it is and condition only the label filling. The spinner still appears and hides as before, and the failure toast is unchanged.

The guard is a small private `hasPicks()` that is true when any of `brand`, `series` or `model` is non-null. `onSuccess` fills the labels only when the body contains `sucess` and `hasPicks()` is false. The callback runs on the main thread, as the existing `progressBar` and label calls already require, so reading the fields there is safe. The try and catch around the parse stays as it is.

The restore method must leave the screen exactly as a sequence of results would have left it, so it mirrors `onActivityResult`. A restored brand sets `brandText` and puts "请选择" in the two lower labels. A restored series then sets `seriesText` and resets `modelText` to "请选择". A restored model sets `modelText` and sends message 3 to the handler, after `model` has been assigned, which is the same order the existing comment in `onActivityResult` insists on. A level that was never picked keeps its label from the layout, because with no brand the first branch is skipped. When there is no saved state at all, the method returns at once and the first start behaves exactly as today.

I use the handler rather than calling `setEnabled` directly, so that the button is enabled through one route only, and `handleMessage` stays the single place that knows which level turns it on. Message 3 is posted from `onCreate`, so it runs shortly afterwards on the main looper, after the views exist, and nothing can null `model` in between.

There are a few edge cases. A user who picked only a brand before rotating gets "A" back with "请选择" below it, a disabled button and a series row that opens. `getData` does not put the server's series into the empty row, because `hasPicks()` is true, and that is deliberate: showing a saved series under a freshly picked brand would be wrong. If the system kills the process while the list screen is open, the saved bundle still brings back the earlier picks. The result that follows in `onActivityResult` then applies on top of them as usual, and that is better than today, where a series result could land with `brand` null.

Some comments now state things that are no longer true. The file header says `getData` fetches the saved car "just to fill the three labels". It now fills them only while nothing has been picked, and the picks are kept across recreation. The javadoc on the fields should mention the saved state. The `getData` javadoc claims "the three picks stay null". `getData` still never assigns them, but they may already hold restored values, so I reword it to say the picks are left as they are and to explain the guard. The comment in `initView` and the javadoc on `addCar` say the button is enabled only after a model result. A restored model now enables it too, so I name both routes.

Nothing a caller relies on changes. The settings screen still starts this activity with a plain Intent and no extras. The request codes, the `type` extras, the query parameters sent by `addCar` and the toasts are untouched, as is the server protocol. The names of public members stay the same, and the test helper that drives picks through the screen should keep working.

A test should pin down three things. First, after picking all three levels and recreating the activity, the three labels read the picked names and the add button is enabled. Second, after picking only a brand and recreating, the brand label is restored, the lower labels read "请选择", the button is disabled and the series row does not show the brand toast. Third, when a successful `get_user_param.php` answer is delivered after a brand has been picked, the labels keep the pick rather than the server's car. With no pick, they still take the server's values as before.

For the second example under the new lines: the user picks brand "A" and the server later answers with a body containing `sucess` and brand "X". `hasPicks()` is true, so `brandText` keeps "A", and the series row still opens with A's id, which now matches what the user sees.

@@ -3,8 +3,9 @@
  * server. Each of the three rows opens CarInfoListActivity with request code 1 and a type of 1, 2
  * or 3. The pick comes back through onActivityResult, which stores it in brand, series or model
  * and resets every lower level. The handler turns the add button on only after a model result, so
- * addCar always has a model to read. On start, getData fetches the saved car from the server just
- * to fill the three labels.
+ * addCar always has a model to read. The picks are kept in the saved instance state, so a
+ * recreated screen shows them again with the add button as it was. On start, getData fetches the
+ * saved car from the server to fill the three labels, but only while nothing has been picked here.
  */
 package com.cyvitro.hudlite;
 
@@ -42,9 +43,14 @@
 	private TextView brandText;
 	private TextView seriesText;
 	private TextView modelText;
+	/** Keys under which the picks are kept when the screen is recreated. */
+	private static final String STATE_BRAND = "car_info_brand";
+	private static final String STATE_SERIES = "car_info_series";
+	private static final String STATE_MODEL = "car_info_model";
 	/**
 	 * These are the picks made on this screen. Each stays null until its level returns a result,
-	 * and a later pick at a higher level sets the ones below it back to null.
+	 * and a later pick at a higher level sets the ones below it back to null. They are saved with
+	 * the instance state and put back when the screen is recreated.
 	 */
 	private CarInfo brand = null;
 	private CarInfo series = null;
@@ -74,11 +80,54 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.car_info);
 		initView();
+		restorePicks(savedInstanceState);
 		getData();
 	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// CarInfo already travels between screens as a serializable extra, so it is kept the
+		// same way here.
+		outState.putSerializable(STATE_BRAND, brand);
+		outState.putSerializable(STATE_SERIES, series);
+		outState.putSerializable(STATE_MODEL, model);
+	}
+
+	/**
+	 * Puts back the picks saved before the screen was recreated, with their labels and the add
+	 * button, in the same way onActivityResult sets them. A level that was not picked keeps the
+	 * label from the layout.
+	 */
+	private void restorePicks(@Nullable Bundle savedInstanceState) {
+		if(savedInstanceState == null){
+			return;
+		}
+		brand = (CarInfo) savedInstanceState.getSerializable(STATE_BRAND);
+		series = (CarInfo) savedInstanceState.getSerializable(STATE_SERIES);
+		model = (CarInfo) savedInstanceState.getSerializable(STATE_MODEL);
+		if(brand != null){
+			brandText.setText(brand.getName());
+			seriesText.setText("请选择");
+			modelText.setText("请选择");
+		}
+		if(series != null){
+			seriesText.setText(series.getName());
+			modelText.setText("请选择");
+		}
+		if(model != null){
+			modelText.setText(model.getName());
+			// Same order as a model result: model is set before message 3 turns the button on.
+			handler.sendEmptyMessage(3);
+		}
+	}
+
+	/** True once any level has been picked on this screen or put back from the saved state. */
+	private boolean hasPicks() {
+		return brand != null || series != null || model != null;
 	}
 	private void initView() {
 		tvTitle = findViewById(R.id.tvTitle);
@@ -103,8 +152,8 @@
 		rl_car3.setOnClickListener(listener);
 		add_button= findViewById(R.id.btnadd);
 		add_button.setOnClickListener(listener);
-		// The button starts disabled because model is null until a model result arrives, which
-		// keeps addCar from running without one.
+		// The button starts disabled because model is null until a model result arrives or a
+		// saved model is restored, which keeps addCar from running without one.
 		add_button.setEnabled(false);
 	}
 
@@ -149,8 +198,10 @@
 	}
 
 	/**
-	 * Loads the user's saved car. Only the labels are filled: the three picks stay null, so series
-	 * and model still need a brand picked on this screen, and adding stays disabled.
+	 * Loads the user's saved car. Only the labels are filled: the three picks are left as they are,
+	 * so series and model still need a brand picked on this screen, and adding stays disabled until
+	 * a model is picked. The labels are filled only while nothing has been picked or restored, so a
+	 * late answer cannot write over a choice made here.
 	 */
 	private void getData(){
 		progressBar.setVisibility(View.VISIBLE);
@@ -168,8 +219,9 @@
 				try{
 				// The body must contain the literal token sucess, or the labels stay as laid out.
 				// An exception while parsing is caught and printed, which leaves the labels as
-				// they were.
-				if(s.contains("sucess")){
+				// they were. Once a level has been picked or restored on this screen the labels
+				// belong to those picks, so the saved car is not written over them.
+				if(s.contains("sucess") && !hasPicks()){
 					CarInfo info = JsonUtil.paramData(s);
 
 					brandText.setText(info.getBrand_name());
@@ -192,8 +244,8 @@
 	}
 
 	/**
-	 * Reached only through the add button, which is enabled only after a model result has set
-	 * model.
+	 * Reached only through the add button, which is enabled only after a model result or a
+	 * restored model has set model.
 	 */
 	public void addCar(){
 		progressBar.setVisibility(View.VISIBLE);
